Honor records are handled one at a time today. There is no way to combine several users' records into a total, for example for an area summary. There is also no way to ask one record for its overall medal count. Anyone who needs this has to unbox every nullable counter by hand, deal with nulls, and sum ints that can silently wrap past Integer.MAX_VALUE, as the study duration comment already warns.

The record should be able to add another record's counters and score into itself and build a total from many records. Unknown counters should stay unknown, and sums should stop at the int limit instead of wrapping. It should also report its gold, silver and bronze medals together.

The class is a flat bean. It holds one user's honor state: uid, userLevel and levelName, then a run of nullable Integer counters (totalPoint, totalMoney, studyNum, studyDuration, howmuch, the three medal counts, cupCount, flowerCount, beFollowCount) and the single primitive double totalScore. Every accessor just reads or writes its own field. The class javadoc says so: no field is derived from another, and setting one counter leaves the others alone. That is fine for a record loaded and saved one user at a time. It offers nothing to anyone who wants to look at more than one record.

The gap is named in the file itself. The comment on studyDuration says that summing values across objects can overflow int without warning once the total passes Integer.MAX_VALUE. Today the only way to sum is by hand: get each Integer, unbox it (which throws on null), add in int arithmetic, set the result back. Every place that wants an area total, a leaderboard sum or a combined view has to repeat that. Each copy has to decide again what a null counter means and whether wrapping matters. The service code already works this way for single counters. It fetches a medal count, changes it and sets it back, so the pattern is established and only the safe combination is missing.

A concrete case shows the overflow. Take two records with studyDuration 2000000000 and 500000000. Summing them the obvious way in int gives 2500000000 minus 4294967296, which is -1794967296. A negative duration then flows into any ranking or display. Under the new behaviour the same pair combines to 2147483647, clamped at Integer.MAX_VALUE. That is wrong by a bounded amount and keeps its sign, which is the least surprising result for a counter.

Nulls are the second case. Suppose one record has goldMedalCount 3 and the other has it unset. Unboxing the unset one throws NullPointerException. I want the combination to be 3, with the unset side counting as zero. If both sides are null, I want the result to stay null rather than become 0. A record built fresh with nothing accumulated into it then still reports every counter as unknown, just like a new bean does today. A total over an empty set does not pretend to know a zero.

totalScore works differently because it is a primitive double. Its comment already says an unknown score cannot be told apart from a real zero, and that holds for combining too. Adding 12.5 and 0.0 gives 12.5 whether the second record's score was never set or really was zero. Double addition does not wrap, so no clamping is needed; the scores are simply added. I extend the totalScore comment to say this, so the comment does not imply combining fixes the ambiguity.

Some fields must never be summed. uid identifies a user, userLevel and levelName describe a rank, and areaId names a region. Adding uids or concatenating level names makes no sense. So combining touches only the counters and totalScore. I note this on the uid and areaId comments, because those are the fields a reader would first wonder about. The class javadoc also gets a paragraph that lists the identity and rank fields as never summed and states the null and saturation rules in one place.

For the shape, I add an instance method that adds another record into this one and returns this, so several calls can be chained. I also add a static method that takes an Iterable of records and an areaId and returns a fresh record holding the totals, with that areaId set. The static one covers the area summary directly. The instance one serves callers who already hold a target record, and avoids building a list just to combine two records. A null argument to the instance method leaves this record unchanged. Null entries in the iterable are skipped the same way, and a null iterable gives an empty total. A total over nothing is a valid answer, not an error.

I considered per-counter increment methods, in the style of the get-modify-set code in the service. That would mean a dozen near-identical methods, and it still would not give a cross-record total. One accumulation path through a single private helper keeps the null and saturation rules in one spot. That helper sums two Integers as a long, treats null as zero unless both are null, and clamps into the int range. Clamping at Integer.MIN_VALUE as well as MAX_VALUE costs nothing. The setters have no range check, so negative counters can exist, and a sum of two large negatives must not wrap either.

The medal total is the other piece. Gold, silver and bronze are stored separately, and showing a combined medal count means adding three nullable Integers. I add a method next to the bronze accessors that returns the three added as a long and clamped, with unset counts as zero. It returns a primitive int, because "no medals known" and "zero medals" read the same to anyone displaying the number. For a record with gold 3, silver unset and bronze 2, it gives 5.

Naming matters because of JavaBeans. This class is probably mapped by property name in places. The areaId comment already points out that property names differ from the other honor class, so introspection clearly sees these accessors. If the medal total were called getSomething, it would become a read-only property. It could then show up in serialized output or confuse a mapper. So the method is named without the get prefix. The accumulating method returns the record rather than void, but it does not start with set, so introspection does not treat it as a setter either. The static factory and private helpers are invisible to bean mapping. The explicit serialVersionUID stays, and no field is added, so the Java-serialized form does not change.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. The service code that builds a new record and sets counters to 0, and the code that copies getAreaId into a map under "areaid", compile and behave as before. The class javadoc's claims about independence still hold. Setting one counter still leaves the others alone, and no field is derived from another; the new methods compute values on demand and never store anything extra.

The studyDuration comment needs more care, because its statement about overflow is about to become half the story. Summing by hand can still overflow. That is worth keeping as a warning, and it also explains why the new path exists. So the comment keeps the warning and adds that the combining methods clamp at the int limit instead. It also now says "no range check on its setter" instead of just "no range check", since the sum is now range-checked.

Tests should pin the boundaries. Two durations of 2000000000 and 500000000 should combine to 2147483647. Integer.MIN_VALUE plus -1 should stay Integer.MIN_VALUE. Null plus 3 should give 3, and null plus null should give null. totalScore should add as a double. uid, userLevel, levelName and areaId on the target must be unchanged after combining. sumOf over an empty list, over null, and over a list containing a null element should give a record with the requested areaId and all counters null. The medal total should handle all three counts unset (0) and near-maximum values (clamped to Integer.MAX_VALUE).

@@ -11,11 +11,19 @@
  * and setting one, say goldMedalCount to 3, leaves cupCount and the others unchanged. No field is
  * derived from another, and nothing keeps levelName consistent with userLevel. Every field type is
  * Serializable, so the whole object can be written by Java serialization.
+ * <p>
+ * Honor records can be combined: {@link #accumulate(UnivUserHonor)} adds the counters and the
+ * total score of another record into this one, and {@link #sumOf(Iterable, Integer)} builds a new
+ * record holding the totals of many, for example all users of one area. The identity and rank
+ * fields uid, userLevel, levelName and areaId are never summed. Integer counters are added with
+ * saturation at the int range instead of wrapping; a counter that is null on both sides stays
+ * null, while a null on one side counts as zero.
  */
 public class UnivUserHonor implements Serializable {
     private static final long serialVersionUID = 70554L;
     /**
-     * A nullable Long. Unboxing an unset uid into a long throws NullPointerException.
+     * A nullable Long. Unboxing an unset uid into a long throws NullPointerException. Combining
+     * records never changes it.
      */
     private Long uid;
     private String userLevel;
@@ -25,13 +33,15 @@
     /**
      * The only primitive field, so it starts at 0.0 and can never be null. An unknown score is
      * indistinguishable from a real zero. Passing a null Double to setTotalScore unboxes it and
-     * throws NullPointerException.
+     * throws NullPointerException. When records are combined the scores are added as doubles, so an
+     * unset score contributes 0.0 exactly like a real zero.
      */
     private double totalScore;
     private Integer studyNum;
     /**
-     * A nullable Integer with no range check. Summing values across objects can overflow int
-     * without warning once the total passes Integer.MAX_VALUE.
+     * A nullable Integer with no range check on its setter. Summing values by hand across objects
+     * can overflow int without warning once the total passes Integer.MAX_VALUE; accumulate and
+     * sumOf instead clamp the sum at Integer.MAX_VALUE (and at Integer.MIN_VALUE below).
      */
     private Integer studyDuration;
     private Integer howmuch;
@@ -43,7 +53,8 @@
     private Integer beFollowCount;
     /**
      * Spelled areaId here, while UserHonor uses areaid. JavaBeans-based mapping therefore sees two
-     * different property names for the same kind of value in the two classes.
+     * different property names for the same kind of value in the two classes. Combining records
+     * never sums it; sumOf sets it on the new record from its argument.
      */
     private Integer areaId;
 
@@ -143,6 +154,16 @@
         this.bronzeMedalCount = bronzeMedalCount;
     }
 
+    /**
+     * Returns the gold, silver and bronze medal counts added together, counting an unset count as
+     * zero. The result saturates at the int range. Named without the get prefix so that it does not
+     * appear as a JavaBeans property of this class.
+     */
+    public int medalTotal() {
+        return saturate((long) countOf(goldMedalCount) + countOf(silverMedalCount)
+                + countOf(bronzeMedalCount));
+    }
+
     public Integer getCupCount() {
         return cupCount;
     }
@@ -174,4 +195,73 @@
     public void setAreaId(Integer areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Adds the counters and the total score of another record into this one. uid, userLevel,
+     * levelName and areaId are left as they are. Each Integer counter becomes the saturated sum of
+     * both sides, treating a null side as zero, and stays null only if both sides are null. A null
+     * argument leaves this record unchanged.
+     *
+     * @param other the record whose values are added, may be null
+     * @return this record
+     */
+    public UnivUserHonor accumulate(UnivUserHonor other) {
+        if (other == null) {
+            return this;
+        }
+        totalPoint = addCount(totalPoint, other.totalPoint);
+        totalMoney = addCount(totalMoney, other.totalMoney);
+        totalScore += other.totalScore;
+        studyNum = addCount(studyNum, other.studyNum);
+        studyDuration = addCount(studyDuration, other.studyDuration);
+        howmuch = addCount(howmuch, other.howmuch);
+        goldMedalCount = addCount(goldMedalCount, other.goldMedalCount);
+        silverMedalCount = addCount(silverMedalCount, other.silverMedalCount);
+        bronzeMedalCount = addCount(bronzeMedalCount, other.bronzeMedalCount);
+        cupCount = addCount(cupCount, other.cupCount);
+        flowerCount = addCount(flowerCount, other.flowerCount);
+        beFollowCount = addCount(beFollowCount, other.beFollowCount);
+        return this;
+    }
+
+    /**
+     * Builds a new record holding the totals of the given records, with areaId set to the given
+     * value and uid, userLevel and levelName unset. Null entries are skipped; a null or empty
+     * source gives a record whose counters are all null and whose total score is 0.0.
+     *
+     * @param honors the records to combine, may be null
+     * @param areaId the area the totals belong to, may be null
+     * @return a new record with the totals
+     */
+    public static UnivUserHonor sumOf(Iterable<? extends UnivUserHonor> honors, Integer areaId) {
+        UnivUserHonor total = new UnivUserHonor();
+        total.setAreaId(areaId);
+        if (honors != null) {
+            for (UnivUserHonor honor : honors) {
+                total.accumulate(honor);
+            }
+        }
+        return total;
+    }
+
+    private static Integer addCount(Integer current, Integer extra) {
+        if (current == null && extra == null) {
+            return null;
+        }
+        return saturate((long) countOf(current) + countOf(extra));
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int saturate(long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
